The 24 shared key parameter constants can only be reached by naming each field in code. A caller that gets a key size, mode and variant letter at runtime, for example from configuration, has to write its own 24-way mapping. There is also no way to list the full set, or to check whether an object is one of the shared constants or was built through the public constructor. This matters because the constants are told apart only by identity, never by value. We want a supported way to fetch a constant from its three arguments, to enumerate all constants in declaration order, and to ask whether a given object is a standard one. Existing field access and construction must keep working unchanged.

The class holds 24 public static final fields. A static block assigns each of them a new KeyParameters that wraps a new CipherSpec. The only other members are the params field and a public constructor that stores the given spec. The header comment says why the fields matter: equals is not overridden, so two constants built from the same arguments compare unequal, and telling them apart depends on which constant is held. That identity is the whole point of the class, yet the class gives no way to get at a constant except by writing its field name in source.

Callers feel this as soon as the choice is made at runtime. A key size of 24, mode 2 and letter B arriving from outside has to be turned into KEY24_MODE2_B by code that each caller writes, usually a switch with 24 branches. Nothing checks that such a switch is complete or correct. The same gap shows up for enumeration and for membership. Since the constructor is public, an object handed to PrivateKeyParams or PublicKeyParams may be one of the shared constants or a freshly built look-alike. Those constructors only read params.elementLength(), so they cannot tell which it is.

The lookup must be built from the constants themselves and not from CipherSpec. The only thing I know of CipherSpec's API is elementLength(), so I should not read key size or mode back out of a spec. Using a table of the existing fields also keeps identity intact: a lookup returns the very object in the field, never an equal-valued copy, which would defeat the design.

I considered rewriting the static block so each constant is created through a helper that also records it in a map keyed by its arguments. That would touch all 24 assignments. It would also make the registration order follow the block's odd order (A and B of mode 2, then mode 3, then C and D), not the declaration order. The cheaper and clearer option is to leave the static block exactly as it is and add a private array, ORDERED, that lists the fields in declaration order, four per row. Its initializer has to sit textually after the static block. Static initializers run in source order, so the array then sees the assigned constants. Placed before the block, it would not compile, since the blank final fields would not yet be definitely assigned. I will note that next to the array.

Because the array follows declaration order, the lookup needs no map. Key sizes 16, 24 and 32 map to 0, 1 and 2 by (keySize - 16) / 8, and each key size spans eight entries. Modes 2 and 3 add 0 or 4, and the letter adds variant - 'A'. For of(24, 2, 'B') that gives 8 + 0 + 1 = 9, and index 9 in the table is KEY24_MODE2_B. For of(32, 3, 'D') it gives 16 + 4 + 3 = 23, the last slot. The arithmetic only holds for the listed values, so each argument is checked first. A key size of 20 would otherwise give (20 - 16) / 8 = 0 and quietly return a 16-byte constant. So of(20, 2, 'A') has to throw IllegalArgumentException with "Unsupported key size: 20". Modes other than 2 or 3 and letters outside 'A' to 'D' are rejected the same way. Lowercase letters are rejected too, since the field names only use capitals.

Enumeration returns an unmodifiable view over the same array, so callers cannot reorder or replace the shared constants through it. Membership is an identity scan over the array. For new KeyParameters(new CipherSpec(16, 2)) it returns false, even though the arguments match KEY16_MODE2_A, which is true for that constant itself. That follows the header comment's rule that values do not decide identity, and the method's own comment will say so.

Other parts of the file have to move with this. The header comment gains a sentence saying constants can be fetched by their arguments and listed. The constructor's comment already says outside code can create parameters beyond the 24 constants. It should now add that such objects are never returned by the lookup or the listing and do not count as standard. The new imports are Arrays, Collections and List from java.util, placed after the existing import. Field names, the params field, the constructor signature and the static block all stay as they are, so the calls in PrivateKeyParams and PublicKeyParams compile and behave as before.

A test should check that of returns the same object as the field for all 24 combinations, compared with ==. It should check that values() has size 24, matches declaration order and throws on modification. It should check that each invalid argument, including a key size of 20 and a lowercase letter, throws IllegalArgumentException. It should also check that isStandard is true for every constant and false for a newly built object with matching arguments.

@@ -3,11 +3,17 @@
  * every pairing of first argument 16, 24 or 32 with second argument 2 or 3, with four constants, A
  * to D, per pairing. KeyParameters does not override equals, so constants built from the same
  * arguments are still distinct objects that compare unequal. Telling them apart depends on which
- * constant is held, not on the spec's values.
+ * constant is held, not on the spec's values. A constant can be fetched from its key size, mode
+ * and letter, the full set can be listed in declaration order, and any object can be asked whether
+ * it is one of the constants.
  */
 package crypto.keyparams;
 
 import ciphers.CipherSpec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class KeyParameters {
     public static final KeyParameters KEY16_MODE2_A;
@@ -68,12 +74,63 @@
         KEY32_MODE3_D = new KeyParameters(new CipherSpec(32, 3));
     }
 
+    // Declaration order: key size, then mode, then letter. Must stay after the static block so
+    // that the constants are already assigned when this array is filled.
+    private static final KeyParameters[] ORDERED = {
+        KEY16_MODE2_A, KEY16_MODE2_B, KEY16_MODE2_C, KEY16_MODE2_D,
+        KEY16_MODE3_A, KEY16_MODE3_B, KEY16_MODE3_C, KEY16_MODE3_D,
+        KEY24_MODE2_A, KEY24_MODE2_B, KEY24_MODE2_C, KEY24_MODE2_D,
+        KEY24_MODE3_A, KEY24_MODE3_B, KEY24_MODE3_C, KEY24_MODE3_D,
+        KEY32_MODE2_A, KEY32_MODE2_B, KEY32_MODE2_C, KEY32_MODE2_D,
+        KEY32_MODE3_A, KEY32_MODE3_B, KEY32_MODE3_C, KEY32_MODE3_D,
+    };
+
+    /**
+     * Returns the shared constant for the given key size (16, 24 or 32), mode (2 or 3) and
+     * variant letter ('A' to 'D'). Repeated calls with the same arguments return the same object.
+     *
+     * @throws IllegalArgumentException if no constant has these arguments
+     */
+    public static KeyParameters of(int keySize, int mode, char variant) {
+        if (keySize != 16 && keySize != 24 && keySize != 32) {
+            throw new IllegalArgumentException("Unsupported key size: " + keySize);
+        }
+        if (mode != 2 && mode != 3) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        if (variant < 'A' || variant > 'D') {
+            throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
+        return ORDERED[(keySize - 16) / 8 * 8 + (mode - 2) * 4 + (variant - 'A')];
+    }
+
     /**
      * Keeps the given spec as is. Because the constructor is public, other code can create
-     * parameters beyond the 24 constants.
+     * parameters beyond the 24 constants. Such parameters are never returned by of or values.
      */
     public KeyParameters(CipherSpec params) {
         super();
         this.params = params;
     }
+
+    /**
+     * Returns the 24 constants in declaration order, from KEY16_MODE2_A to KEY32_MODE3_D. The
+     * list cannot be modified.
+     */
+    public static List<KeyParameters> values() {
+        return Collections.unmodifiableList(Arrays.asList(ORDERED));
+    }
+
+    /**
+     * Tells whether this object is one of the 24 constants. The check is by identity, so parameters
+     * built through the constructor are not standard even when their arguments match a constant.
+     */
+    public boolean isStandard() {
+        for (KeyParameters constant : ORDERED) {
+            if (constant == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
